The Bluetooth indicator on the door lock screen shows whether the phone's Bluetooth is on, but it only updates when this lock sends a status or connection event. If the user switches Bluetooth on or off while the screen is open, the icon stays wrong until the lock happens to report something. The indicator should follow the phone's Bluetooth state as it changes, for as long as the screen is open.

Today `updateBleIcon` reads `BluetoothAdapter.getDefaultAdapter()` and shows `bleView` only when an adapter exists and `isEnabled()` is true. It is called from the indicator refresh, and that refresh probably runs only from `refreshStatus`. That method is driven by the two listeners `registerListeners` attaches to `DeviceCenter`, and both only react to events for this lock. Nothing watches the phone's own adapter. Say the screen is open with Bluetooth on and the user turns it off from the quick settings. `bleView` stays visible with `home_icon_ble_state` until the next status or connection event arrives for this lock's id. With a quiet lock, that can be the whole time the screen is open.

The platform already announces adapter changes through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast. I will keep a `BroadcastReceiver` field whose `onReceive` checks for that action and calls `updateBleIcon`. I register it inside `registerListeners` and unregister it inside `unregisterListeners`, so it shares the existing lifecycle: it is added only when `initDevice` found a lock and removed in `onDestroy`. Another option is to poll the adapter, or to have the host activity call the public `updateBleIcon`. Polling wastes work, and relying on the host moves this screen's job elsewhere. A receiver that only calls the existing method changes no other drawing logic.

`onDestroy` always calls `unregisterListeners`, even when `initDevice` finished the activity without registering anything. `unregisterReceiver` throws if the receiver was never registered, so I remember the `Context` the receiver was registered with. I unregister only when it is non-null, then clear it. That context is the application context, which also keeps the unregister valid when the fragment is in the middle of being torn down. A receiver registered without a handler runs on the main thread, so touching `bleView` in `onReceive` is safe. `updateBleIcon` already returns early when `bleView` is null. The broadcast fires for the intermediate states too. During `STATE_TURNING_OFF`, `isEnabled()` is already false, so the icon disappears right away. During `STATE_TURNING_ON` it is still false, and the icon appears at the `STATE_ON` broadcast. Either way it ends up matching the adapter.

The imports grow by `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`. `newInstance`, `updateBleIcon` and the listener callbacks keep their signatures, so the pager adapter's list of fragments and the home tab's calls to `newInstance(device.id)` are unaffected. The existing comment on `onDestroy` stays accurate, because the receiver is removed there along with the `DeviceCenter` listeners.

A test should pin down three things. Sending `ACTION_STATE_CHANGED` while the adapter reports disabled hides `bleView`. Sending it again with the adapter enabled shows it with the Bluetooth icon. Destroying a fragment whose lock id is unknown, so nothing was registered, does not throw. With Bluetooth on and no lock events, turning it off now hides `bleView` at once, where before it stayed visible.

@@ -10,6 +10,10 @@
 package com.cydalin.main.doorlock.fragment;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -212,15 +216,38 @@
         }
     }
 
+    /**
+     * Keeps the Bluetooth indicator in step with the phone's adapter while the screen is open,
+     * since the lock's own events do not report when Bluetooth is switched on or off.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                updateBleIcon();
+            }
+        }
+    };
+    /**
+     * The context bluetoothReceiver was registered with; null while it is not registered.
+     */
+    private Context bluetoothReceiverContext;
+
     private void registerListeners() {
         //设置监听器
         DeviceCenter.getInstance().addStatusChangeListener((StatusChangeListener) this);
         DeviceCenter.getInstance().addConnectStateListener((ConnectStateListener) this);
+        bluetoothReceiverContext = getActivity().getApplicationContext();
+        bluetoothReceiverContext.registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     private void unregisterListeners() {
         DeviceCenter.getInstance().removeStatusChangeListener((StatusChangeListener) this);
         DeviceCenter.getInstance().removeConnectStateListener((ConnectStateListener) this);
+        // The receiver is only registered when initDevice found the lock.
+        if (bluetoothReceiverContext != null) {
+            bluetoothReceiverContext.unregisterReceiver(bluetoothReceiver);
+            bluetoothReceiverContext = null;
+        }
     }
 
     /**
